A client cannot build a valid request for this wage type category. PUT validation requires a stamp, but no public method can set one; only deserialization fills it. A category made with the default constructor can never get the description that POST requires. An object made with the minimal constructor cannot drop its description, which PUT forbids. So valid create and update requests are only reachable by accident. Clients should be able to assign description and stamp themselves, with the same null handling the class already uses for id, so both requests can pass validation.

The class keeps all six properties in Optional fields. A field is null until it is assigned, becomes Optional.empty() when it is assigned a null, and holds a value otherwise. Validation groups named after the POST and PUT annotations set the rules for create and update. On description, POST puts a field-level @NotNull and an element-level @NotNull, and PUT puts an element-level @Null. On stamp, PUT puts a field-level @NotNull and an element-level @NotNull, and POST puts an element-level @Null. On id, PUT puts a field-level @NotNull and an element-level @NotNull.

The only public ways to change state are setId and the minimal constructor, which fills description. The header comment says so directly: only id has a setter, and the other fields are assigned only in readObject. That leaves two rules no client code can meet.

The first is the stamp on update. The stamp carries the optimistic-locking value, and the model property text says it has to be given on updates. Take new WageTypeCategory().setId( "7" ). Its toString gives WageTypeCategory{id=Optional[7], created=null, description=null, siteId=null, stamp=null, userId=null}. Under PUT, id passes and description passes, because a null container does not trip @Null. The null stamp breaks the field-level @NotNull, and nothing the caller does can change that. The only way to get a stamp is to deserialize an object that already carries one.

The second is the description. With the default constructor, description stays null, so POST fails on the field-level @NotNull and no call can repair it. With the minimal constructor the reverse happens. The getDescription comment already admits that such an object fits a create but fails PUT as is, and no call lets the caller clear the value afterwards.

These are gaps in the class's own contract, not in some shared pattern. The annotations demand states that the public surface cannot reach. The fix is to give description and stamp fluent setters shaped like setId: assign Optional.ofNullable of the argument and return this.

The setters must store Optional.empty() for null, not null. One reason is consistency: setId, the minimal constructor and the class's stated convention all treat "assigned a null" as Optional.empty(). The other reason is validation. For description, an empty Optional fails the element-level @NotNull under POST, which is right, because a create without text should fail. Under PUT the same empty Optional passes the element-level @Null, because the validator unwraps the Optional and sees no value. So setDescription( null ) is exactly what prepares an object built by the minimal constructor for an update. For stamp, an empty Optional fails the element-level @NotNull under PUT and passes the element-level @Null under POST, which again matches the intent.

I thought about having setDescription( null ) reset the field to null so that the "never assigned" state comes back. That would break the convention spelled out in the header and used by setId. It would also make setDescription and setId behave differently on the same argument. Both states pass PUT, so nothing is gained.

The stamp setter has a type question. getStamp returns Optional<Date>, converted through ClientApiDateTime.getDate(), but the field holds ClientApiDateTime. A setter taking a Date would need to build a ClientApiDateTime, and the only member of that type this class uses is getDate(). I will not guess at a constructor or factory. The setter therefore takes a ClientApiDateTime and stores it unchanged, and getStamp keeps converting it as before. The model property text already points callers to ClientApiDateTime, so the asymmetry is documented rather than hidden. In practice a client usually has the stamp from a previously fetched object anyway.

I leave created, siteId and userId without setters. The siteId comment says the value must be absent on POST and PUT, and the same holds for the other two. Giving the client a way to set server-managed values would only invite violations. This means an object fetched and sent back unchanged still fails PUT on those fields. That is a separate question about preparing fetched objects for update, and I keep it out of this fix.

Several comments become false and must be mended together. The header comment about "only id has a setter" changes to say that id, description and stamp have setters and that created, siteId and userId are assigned only in readObject. The comment inside the minimal constructor claims to be the only assigner of description apart from readObject. The getDescription comment should say how to get a PUT-ready object. The getStamp comment should name the setter. The field Javadocs for description and stamp point only at the getters, so I add links to the setters.

Serialization is untouched. writeObject and readObject keep the same six calls in the same order, and serialPersistentFields stays empty. Streams written before the change read the same way afterwards. equals, hashCode and toString compare and print the fields as they are, so they need no change. The documented hashCode walk, which runs from 3 to 444898522 for a description of Optional.of("A"), still holds for an object built by new WageTypeCategory().setDescription( "A" ). That object has the same field state as new WageTypeCategory( "A" ).

One subtle point deserves a mention in the new Javadoc and in tests. new WageTypeCategory() and new WageTypeCategory().setDescription( null ) are not equal. The first has description null and the second has Optional.empty(), and equals deliberately treats these as different. Both pass PUT, but only the first prints description=null.

Now the before and after for the two cases. Before, new WageTypeCategory().setId( "7" ) cannot be made PUT-valid. After, new WageTypeCategory().setId( "7" ).setStamp( s ) with a non-null s has stamp=Optional[s] and meets every PUT constraint on id, description and stamp. Before, new WageTypeCategory( "Shift" ) can never pass PUT. After, calling setDescription( null ) on it gives description=Optional.empty, which PUT accepts, while POST on the same object now fails as it should.

Tests should check that setDescription and setStamp return the same instance. They should check that a null argument gives Optional.empty() from getDescription, and Optional.empty() from getStamp through the else branch. They should check that a stamp whose getDate() gives a Date comes back from getStamp. Under the PUT group, an object with id and stamp passes, and removing the stamp or passing a null stamp fails. Under the POST group, a default-constructed object with setDescription( "x" ) passes, while setDescription( null ) fails and a 201-character description fails @Size. A serialization round trip of an object built only with setters should compare equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Carries a wage type category between client and REST API as a serializable bean with all six
  * properties held in Optional fields. A field is null until assigned, Optional.empty() when
- * assigned a null, and present otherwise. Only id has a setter; description comes from the minimal
- * constructor, and in this class the other fields are assigned only in readObject, which reads
- * them in the order writeObject streams them. Validation groups tied to the POST and PUT
+ * assigned a null, and present otherwise. id, description and stamp have setters; description can
+ * also come from the minimal constructor, and in this class created, siteId and userId are assigned
+ * only in readObject, which reads all six fields in the order writeObject streams them. Validation
+ * groups tied to the POST and PUT
  * annotation types require description on create and forbid it on update, and require id and stamp
  * on update.
  */
@@ -56,14 +57,14 @@
     /** see {@link WageTypeCategory#getCreated} */
     @ApiModelProperty(value = "May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     private Optional<@Null(groups = { POST.class, PUT.class }) ClientApiDateTime> created;
-    /** see {@link WageTypeCategory#getDescription} */
+    /** see {@link WageTypeCategory#getDescription} and {@link WageTypeCategory#setDescription} */
     @ApiModelProperty(value = "Required on POST. May not applied to PUT. Size max 200. Since 9.01.00.")
     @NotNull(groups = { POST.class })
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) @Size(min = 0, max = 200) String> description;
     /** see {@link WageTypeCategory#getSiteId} */
     @ApiModelProperty(value = "May not applied to POST, PUT. Since 9.01.00.")
     private Optional<@Null(groups = { POST.class, PUT.class }) Long> siteId;
-    /** see {@link WageTypeCategory#getStamp} */
+    /** see {@link WageTypeCategory#getStamp} and {@link WageTypeCategory#setStamp} */
     @ApiModelProperty(value = "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. " +
                               "May not applied to POST. " +
                               "See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
@@ -81,8 +82,8 @@
     /** Constructor(Minimal) */
     public WageTypeCategory( @NotNull final String aDescription )
     {
-        // The only place in this class, apart from readObject, that assigns description; a null
-        // argument gives Optional.empty() rather than an exception.
+        // Besides setDescription and readObject, the only place in this class that assigns
+        // description; a null argument gives Optional.empty() rather than an exception.
         description = Optional.ofNullable( aDescription );
     }
   
@@ -122,7 +123,7 @@
      
     /**
      * POST requires a description and PUT requires it absent, so an object built with the minimal
-     * constructor fits a create but fails PUT validation as is.
+     * constructor fits a create but fails PUT validation until setDescription( null ) empties it.
      */
     public Optional<String> getDescription()
     {
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Sets description. An object from the default constructor needs this before it can pass
+     * POST validation. A null argument stores Optional.empty(), which fails the element-level
+     * @NotNull that POST applies but satisfies the @Null that PUT applies, so it prepares an object
+     * for an update. Such an object does not equal one whose description was never assigned. The
+     * maximum size of 200 is checked on validation, not here.
+     */
+    public WageTypeCategory setDescription( final String aDescription )
+    {
+        description = Optional.ofNullable( aDescription );
+        return this;
+    }
+
+    /**
      * No setter here; the value must be absent on POST and PUT.
      */
     public Optional<Long> getSiteId()
@@ -139,7 +153,7 @@
     
     /**
      * Converts the stored stamp the same way as getCreated. The stamp must be present on PUT and
-     * absent on POST.
+     * absent on POST; setStamp assigns it.
      */
     public Optional<Date> getStamp()
     {
@@ -152,6 +166,18 @@
             return Optional.empty();
     }
      
+    /**
+     * Sets stamp, the optimistic locking value of the record, which PUT requires. The value is
+     * stored as given and getStamp returns its getDate(). A null argument stores Optional.empty(),
+     * which fails the element-level @NotNull that PUT applies and passes the @Null that POST
+     * applies.
+     */
+    public WageTypeCategory setStamp( final ClientApiDateTime aStamp )
+    {
+        stamp = Optional.ofNullable( aStamp );
+        return this;
+    }
+
     public Optional<Long> getUserId()
     {
         return userId;
